A principal that declares no namespaces accepts every attribute, yet it has no way to say how long those attributes may be cached. The cache time lookup always answers -1 for it, and the check for time limited attributes always answers false. Data sources set up this way therefore cannot limit the age of their data without listing every namespace and attribute.

Let a cache time be given for the principal as a whole, honoured by both answers as long as it has no namespaces. Principals with namespaces, and those given no such time, must answer as they do today. The XML output stays unchanged.

Cache times currently come only from the namespace models. `getAttributeCacheTime` starts from -1 and looks the namespace up in `mNameSpaces`. Its comment says openly that an empty table is not special-cased, so the failed lookup gives -1. `timeLimitedAttributesPresent` goes the same way: with an empty table it returns false straight away. For a principal without namespaces these two answers are fixed, and nothing on the object can alter them.

That is a gap, because an empty table does not mean the principal has no attributes. The comment contrasts this lookup with the others, which do treat the empty table specially, and a principal without namespaces is the catch-all case. It is the one configuration where there is no namespace model to carry a time to live, so the time has to sit on the principal itself. I add an `mCacheTime` field next to `mPriority`, with a setter and a getter, since the priority is already a plain per-principal number of this kind.

I considered letting the principal's time also serve as a fallback when a namespace is unknown, or when a namespace has no time for an attribute. I decide against it. With namespaces declared, an unknown one is simply not covered by this principal, and -1 is the right answer there. What a namespace model returns for an attribute without a time is its own business, and overriding it would change results for existing setups. So the new value counts only while `mNameSpaces` is empty.

Both methods have to change together. `DSConfigurationModel` ORs the `timeLimitedAttributesPresent` answers of its principals and asks `getAttributeCacheTime` separately. If only the second knew about the new time, the model could report that nothing is time limited while a lookup returns a real limit, and code that checks the flag first would probably never ask for the time. The empty-table branch therefore returns `mCacheTime > -1` instead of a constant false.

Take a principal of type "USER" with no namespaces and a cache time of 600. Today `getAttributeCacheTime("some.space", "email")` gives -1 and `timeLimitedAttributesPresent()` gives false, and there is nowhere to put the 600. With the new lines the first gives 600 and the second true. If no time is set, the field is still -1, so the answers remain -1 and false. If the same principal then receives a namespace called "other.space", the lookup for "some.space" gives -1 again, because the table is no longer empty.

The field initialiser is -1 instead of an assignment in one constructor, so every way of creating the object starts without a limit; Java's default of 0 would wrongly look like a limit. For the setter I turn any negative value into -1. That leaves one single value for "no limit", and a caller can take a limit off again by passing -1. Zero is kept as a real time to live. It still has to be checked how the code that consumes the cache time treats zero, but the two methods here at least agree on it.

In `getAttributeCacheTime` I only choose the starting value of `cacheTime` by whether the table is empty, and leave the lookup after it in place. An early return would be equally short, but it would also skip the `Hashtable` lookup, which rejects a null namespace name today, and I have no reason to alter that. The condition is evaluated on each call, so it does not matter whether the time is set before or after namespaces are added.

I leave the XML form alone, because a new attribute there could upset whatever reads saved configurations; the setter's comment says the value is not written. Tests should pin the untouched default, a limit of 600 and of 0 without namespaces, a negative input read back as -1, and a principal with one namespace whose unknown-namespace lookup still gives -1 despite a principal-wide time.

@@ -39,6 +39,12 @@
     private int mPriority;
 
     /**
+     * Time to live for all attributes of a principal without namespaces, -1 if there is
+     * no limit.
+     */
+    private int mCacheTime = -1;
+
+    /**
      * Reference to trace object.
      */
     private static transient IUMTrace mTrace = InternalUMFactory.getTrace(VERSIONSTRING);
@@ -92,6 +98,29 @@
     }
 
     /**
+     * Sets the time to live for all attributes of this principal. It is used only as long as
+     * the principal has no namespaces; otherwise the namespaces decide. The value is not
+     * written to XML.
+     *
+     * @param   cacheTime  Time to live in the unit used for single attributes. Every negative
+     *                     value means that there is no limit.
+     */
+    public void setCacheTime(int cacheTime) {
+
+        mCacheTime = (cacheTime > -1) ? cacheTime : -1;
+    }
+
+    /**
+     * Returns the time to live which was set for the principal as a whole.
+     *
+     * @return  Time to live, or -1 if there is no limit.
+     */
+    public int getCacheTime() {
+
+        return mCacheTime;
+    }
+
+    /**
      * Returns the principal type.
      *
      * @return  String which will be returned.
@@ -157,13 +186,15 @@
     /**
      * Informs whether there are time limited attributes in this principal.
      *
-     * @return <b>Boolean</b> - <code>true</code> if there are time limited attributes,
-     *                          otherwise <code>false</code>.
+     * @return <b>Boolean</b> - <code>true</code> if there are time limited attributes, or if
+     *                          there are no namespaces and the principal itself has a cache
+     *                          time, otherwise <code>false</code>.
      */
     public boolean timeLimitedAttributesPresent() {
 
-        if (mNameSpaces.isEmpty()) {
-            return false;
+        // Without namespaces the cache time of the principal holds for every attribute.
+        if (mNameSpaces.isEmpty()) {
+            return mCacheTime > -1;
         }
 
         boolean timeLimitedAttributesPresent = false;
@@ -183,12 +214,14 @@
      *
      * @param nameSpace     Namespace within which the attribute is looked for.
      * @param attribute     Name of the attribute within a specific namespace.
+     *
+     * @return              Time to live; without namespaces that of the principal itself.
      */
     public int getAttributeCacheTime(String nameSpace, String attribute) {
 
-        // Unlike the other lookups, an empty namespace table is not special-cased here; it simply
-        // gives -1 through the failed lookup.
-        int cacheTime = -1;
+        // The value for a failed lookup: the principal's own cache time if there are no
+        // namespaces at all, -1 if only the requested namespace is unknown.
+        int cacheTime = mNameSpaces.isEmpty() ? mCacheTime : -1;
 
         DSNameSpaceModel dummy = (DSNameSpaceModel) mNameSpaces.get(nameSpace);
 
